On the tinnitus matching screen, the tone frequency can only be set by dragging the slider. Its range is wide for a phone-sized track, so hitting a particular value is mostly luck. Users who know their frequency should be able to tap the frequency label, which should look tappable, and type it as a whole number. The entry should show the allowed range, refuse anything outside it, and then behave exactly like a drag to that value, including any step size the slider has. It should survive rotation and be unavailable in broad-range mode.

The tone frequency has one input today, the drag on `sliderTone`. The change listener updates the label, user drags send `UpdateTone`, and the stop-tracking listener sends `FrequencySliderChanged` with the final value. `textViewToneValue` only displays the result. Nothing in `setupSliders` gives the label a click listener, so the one place that shows the exact number is also a place where the user cannot change it.

The cause of the imprecision is the ratio of range to pixels. Suppose the slider runs from 100 to 16100 and its track is 1000 pixels wide: one pixel is then 16 Hz. A user who wants 4321 Hz lands on something like 4308 or 4324, and lifting the finger can shift it again. On a screen whose purpose is matching a frequency, that is a real gap.

I considered plus and minus buttons beside the slider, but they need layout changes and still take many taps over a wide range. Narrowing the slider's range while dragging would make the label's position misleading, because its horizontal bias depends on `valueFrom` and `valueTo`. Typing the number is the most direct answer, and it can live entirely in this fragment, with the label as the way in.

The dialog is the platform `AlertDialog` holding a single numeric `EditText`. I want no new string resources, so the buttons use `android.R.string.ok` and `android.R.string.cancel`. The title passes the two bounds through `match_your_tinnitus_label_hertz`, the same resource the label uses. That resource already receives a formatted string as its argument, so a string holding a range is acceptable to it as well. The number formatting moves into `formatFrequency`, so the label and the title cannot drift apart.

Validation belongs in the dialog, before anything reaches the slider. As far as I know, the Material slider throws when it is given a value outside its range, so a bad number must never be assigned. `parseFrequency` returns a number only if the text is an integer between `valueFrom` and `valueTo`, both included, and the confirm button is enabled only while it does. With the 100 to 16100 example, 99 and 16101 leave the button disabled, while 100 and 16100 enable it. Empty text parses to null and is refused in the same way.

The slider may also have a step size, set in its layout. The Material slider rejects values that are off its step grid, so `snapToToneStep` rounds to the nearest step counted from `valueFrom`, and leaves the number alone when the step size is zero. I read `stepSize` from the slider instead of assuming one, so the fragment stays correct if the layout changes later.

Applying the number has to match the end of a drag. Assigning `sliderTone.value` from code runs the change listener with `fromUser` false, which refreshes the label and recomputes `buttonReset`, but sends no `UpdateTone`. Therefore `applyTypedFrequency` sends `UpdateTone` and then `FrequencySliderChanged` itself, in the order a drag produces them. Both sends become small helpers shared with the drag listeners, so the two routes build identical actions.

Take 4321 with the volume slider at 5 and no step size. Under the present lines there is no way to enter that number, and a drag that stops on 4308 sends `UpdateTone` with 5 and 4308 and then `FrequencySliderChanged` with 4308. Under the new lines, confirming 4321 sets the slider to 4321, sends `UpdateTone` with 5 and 4321, and sends `FrequencySliderChanged` with 4321. The reset button becomes enabled, because 4321 is not 8000.

With a step size of 100 and the same range, 4321 is 42.21 steps above 100. It rounds to 42 steps, and the slider goes to 4300. The label then shows 4300, so the user sees what was really chosen. I prefer that to refusing 4321, because the title states only a range and the user would not know why the button stays disabled.

Broad-range mode needs care. There the slider is disabled and the label text is cleared, but an empty `TextView` with a click listener can still take taps. `updateSliderValues` therefore switches the label's clickability off in that branch and on again in the single-tone branch. It also dismisses an open entry in the broad-range branch, because a typed number would otherwise overwrite the pinned maximum.

The dialog's lifetime must follow the view. An open `AlertDialog` would leak its window when the view is destroyed, and its confirm handler would then reach for a binding that is gone, so `onDestroyView` dismisses it. Rotation would on its own lose what was typed. `onSaveInstanceState` stores the current text while the dialog is open, and `onViewStateRestored` opens it again with that text. An invalid half-typed number is restored as it was, with the confirm button disabled.

A few details affect how it feels. When the entry is opened from the label, the current number is selected so that typing replaces it, but after a rotation the cursor goes to the end so that typing continues. The number is filled in with `roundToInt`, which agrees with the label's rounding, whereas truncation could show a number one lower than the label. The keyboard's done key confirms only when the button is enabled. The label is underlined, since nothing else would suggest that it responds to taps.

The rest of the screen's contract stays put. The apply button is not touched by typing, just as the slider listeners do not touch it. The view model gets no new kind of action, so nothing has to change there. The generated members injector refers to `MatchYourTinnitusFragment` by type, and neither the class name nor its injected property changes.

Tests should pin down the bounds and the action sequence. With a known range, a UI test should check that both bounds can be confirmed, and that the numbers just outside them and empty text cannot. Confirming a number should send one `UpdateTone` followed by one `FrequencySliderChanged` with the same frequency, and cancelling should send neither. A slider with a step size should end on the nearest step. I would also check recreation with half-typed text, and that tapping the label in broad-range mode opens nothing.

@@ -5,15 +5,27 @@
  * state and side effects back into the sliders and buttons. Setup runs as a chain: a setup check
  * first, then an optional prompt dialog, then a settings fetch whose Settings state fills the
  * sliders. The tone slider's thumb and halo sizes are stored once, so broad-range mode can hide
- * them and single-tone mode can restore them.
+ * them and single-tone mode can restore them. In single-tone mode, tapping the frequency label
+ * opens a dialog for typing an exact frequency, which is applied as if the slider had been dragged
+ * there.
  */
 package com.gartetia.feature.profile.tinnitus.matchyourtinnitus
 
+import android.app.AlertDialog
+import android.graphics.Paint
+import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +43,7 @@
 import com.gartetia.util.LocaleUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class MatchYourTinnitusFragment :
@@ -53,6 +66,13 @@
     private var toneThumbRadius = 0
     private var toneHaloRadius = 0
 
+    /**
+     * The dialog for typing an exact frequency and its input field. Both are set only while the
+     * dialog is open; its dismiss listener clears them.
+     */
+    private var toneEntryDialog: AlertDialog? = null
+    private var toneEntryInput: EditText? = null
+
     override fun handleNavigation(navigation: ViewSideEffect.Navigation) = when (navigation) {
         MatchYourTinnitusNavigation.GoToBroadRangeReset -> goToResetToSingleTone()
         MatchYourTinnitusNavigation.GoToBroadRangeConfirm -> goToTypesOfTinnitus()
@@ -68,6 +88,8 @@
         viewModel.processAction(MatchYourTinnitusAction.StopTone)
         binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         binding.buttonPlayPause.onStateChangedListener = null
+        // An open dialog would leak its window and outlive the slider it writes to.
+        toneEntryDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -91,6 +113,21 @@
         // because the Paused branch in setupButtons turns them off until ToneStopped arrives.
         binding.buttonPlayPause.state = PlayPauseButton.State.Paused
         binding.buttonPlayPause.isClickable = true
+    }
+
+    /**
+     * The typed text is saved only while the dialog is open, so its presence in the restored state
+     * also tells that the dialog has to be opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toneEntryInput?.let { outState.putString(KEY_TONE_ENTRY_TEXT, it.text.toString()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text is not selected here, so the user can go on typing where they stopped.
+        savedInstanceState?.getString(KEY_TONE_ENTRY_TEXT)?.let { openToneEntry(it, selectText = false) }
     }
 
     override fun setupObservers() {
@@ -165,6 +202,128 @@
 
     private fun goToTypesOfTinnitus() {
         findNavController().navigateSafely(MatchYourTinnitusFragmentDirections.actionGoToTypesOfTinnitusGraph())
+    }
+
+    /**
+     * Opens the dialog for typing an exact frequency, with the given text already in its field. The
+     * title shows the slider's range, and the confirm button is enabled only while the text is a
+     * whole number inside that range.
+     */
+    private fun openToneEntry(text: String, selectText: Boolean) {
+        // A quick second tap on the label must not stack another dialog on top of the first.
+        if (toneEntryDialog != null) return
+
+        val input = createToneEntryInput()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(formatToneRange())
+            .setView(wrapToneEntryInput(input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseFrequency(input)?.let { applyTypedFrequency(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            toneEntryDialog = null
+            toneEntryInput = null
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The dialog creates its buttons in show(), so the button cannot be looked up earlier.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        input.doAfterTextChanged {
+            confirmButton.isEnabled = parseFrequency(input) != null
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            // Done is always consumed, so the keyboard stays open while the number is not accepted.
+            isDone
+        }
+
+        // The text is set after the listener is attached, so it also sets the button's first state.
+        input.setText(text)
+        if (selectText) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+
+        toneEntryDialog = dialog
+        toneEntryInput = input
+    }
+
+    private fun createToneEntryInput() = EditText(requireContext()).apply {
+        // No accepted number has more digits than the slider's maximum.
+        val maxLength = binding.sliderTone.valueTo.toInt().toString().length
+
+        inputType = InputType.TYPE_CLASS_NUMBER
+        imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    // A view set on the dialog gets no side padding, so the field is wrapped in a padded container.
+    private fun wrapToneEntryInput(input: EditText) = FrameLayout(requireContext()).apply {
+        val padding = (TONE_ENTRY_PADDING_DP * resources.displayMetrics.density).roundToInt()
+
+        setPadding(padding, 0, padding, 0)
+        addView(input)
+    }
+
+    // Returns null when the text is not a whole number or lies outside the slider's range.
+    private fun parseFrequency(input: EditText): Int? {
+        val range = binding.sliderTone.valueFrom..binding.sliderTone.valueTo
+        return input.text.toString().toIntOrNull()?.takeIf { it.toFloat() in range }
+    }
+
+    /**
+     * Moves the tone slider to a typed frequency and sends the actions that a drag to the same place
+     * would send. Setting the value fires the change listener with fromUser false, which refreshes
+     * the label and the reset button but sends nothing, so the actions are sent here.
+     */
+    private fun applyTypedFrequency(frequency: Int) {
+        binding.sliderTone.value = snapToToneStep(frequency.toFloat())
+        sendUpdateTone()
+        sendFrequencySliderChanged(binding.sliderTone.value)
+    }
+
+    /**
+     * The slider accepts only values on its step grid, which starts at valueFrom. For example, with
+     * a step of 100 starting at 100, a frequency of 4321 becomes 4300. A step size of 0 means the
+     * slider is continuous.
+     */
+    private fun snapToToneStep(frequency: Float): Float {
+        val slider = binding.sliderTone
+        if (slider.stepSize <= 0f) return frequency
+
+        val steps = ((frequency - slider.valueFrom) / slider.stepSize).roundToInt()
+        return (slider.valueFrom + steps * slider.stepSize).coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    // "%.0f" formats the value with no decimals, using the injected default locale.
+    private fun formatFrequency(frequency: Float) = String.format(localeUtils.default, "%.0f", frequency)
+
+    private fun formatToneRange(): String {
+        val lowest = formatFrequency(binding.sliderTone.valueFrom)
+        val highest = formatFrequency(binding.sliderTone.valueTo)
+        return getString(R.string.match_your_tinnitus_label_hertz, "$lowest – $highest")
+    }
+
+    private fun sendUpdateTone() {
+        viewModel.processAction(
+            MatchYourTinnitusAction.UpdateTone(
+                binding.sliderVolume.value.toInt(),
+                binding.sliderTone.value.toInt()
+            )
+        )
+    }
+
+    private fun sendFrequencySliderChanged(frequency: Float) {
+        viewModel.processAction(MatchYourTinnitusAction.FrequencySliderChanged(frequency.toInt()))
     }
 
     private fun setupButtons() = with(binding) {
@@ -244,12 +403,13 @@
             )
         }
 
-        sliderTone.addOnSliderStopTrackingListener {
-            viewModel.processAction(
-                MatchYourTinnitusAction.FrequencySliderChanged(
-                    it.value.toInt()
-                )
-            )
+        sliderTone.addOnSliderStopTrackingListener { sendFrequencySliderChanged(it.value) }
+
+        // The label is also the way into the exact entry, and the underline marks it as tappable.
+        // Rounding matches the label's own format, so the dialog opens with the number shown.
+        textViewToneValue.paintFlags = textViewToneValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textViewToneValue.setOnClickListener {
+            openToneEntry(sliderTone.value.roundToInt().toString(), selectText = true)
         }
     }
 
@@ -258,22 +418,15 @@
         // volume 5 disables it, while tone 8000 with volume 6 enables it.
         buttonReset.isEnabled = sliderTone.value.toInt() != 8_000 || sliderVolume.value.toInt() != 5
 
-        // Only user drags stream live UpdateTone actions, so values set by updateSliderValues
-        // don't.
+        // Only user drags stream live UpdateTone actions from here, so values set by
+        // updateSliderValues don't. A typed frequency sends its own from applyTypedFrequency.
         if (fromUser) {
-            viewModel.processAction(
-                MatchYourTinnitusAction.UpdateTone(
-                    binding.sliderVolume.value.toInt(),
-                    binding.sliderTone.value.toInt()
-                )
-            )
+            sendUpdateTone()
         }
     }
 
     private fun updateSliderToneLabel(value: Float) = with(binding) {
-        // "%.0f" formats the value with no decimals, using the injected default locale.
-        textViewToneValue.text =
-            getString(R.string.match_your_tinnitus_label_hertz, String.format(localeUtils.default, "%.0f", value))
+        textViewToneValue.text = getString(R.string.match_your_tinnitus_label_hertz, formatFrequency(value))
 
         textViewToneValue.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // The bias is the value's fraction of the slider range, so the label follows the
@@ -304,6 +457,10 @@
             }
 
             textViewToneValue.text = ""
+            // The empty label could still take taps, and an open entry could still overwrite the
+            // pinned value, so both ways of typing a frequency are closed.
+            textViewToneValue.isClickable = false
+            toneEntryDialog?.dismiss()
             buttonPlayPause.isEnabled = false
             buttonCantMatch.setText(R.string.match_your_tinnitus_button_reset_to_single_tone)
             buttonApply.isVisible = true
@@ -317,8 +474,14 @@
             sliderTone.haloRadius = toneHaloRadius
             sliderTone.value = frequency.toFloat()
             updateSliderToneLabel(frequency.toFloat())
+            textViewToneValue.isClickable = true
             buttonPlayPause.isEnabled = true
             buttonCantMatch.setText(R.string.match_your_tinnitus_button_cant_match)
         }
     }
+
+    private companion object {
+        const val KEY_TONE_ENTRY_TEXT = "tone_entry_text"
+        const val TONE_ENTRY_PADDING_DP = 24
+    }
 }
